Crash reports lose the root cause when an exception wraps another. The stack trace sent with each report lists only the outer exception's frames, so a wrapped error's type, message and frames never reach the server. Reports should carry the whole cause chain.

Today getStackTrace walks only ex.getStackTrace() and writes one tab-indented line per frame. Its doc comment says outright that causes are not included. The result goes into the crashLogStackTrace field, and crashLog carries only ex.toString(). Android crashes very often reach the default handler wrapped. A RuntimeException thrown from a lifecycle method commonly wraps the real failure, for example. The report then names the wrapper and its frames, but says nothing about what actually went wrong.

I want getStackTrace to follow getCause() after the top-level frames. For each cause it writes a "Caused by: " line with the cause's toString, then that cause's frames in the same tab-indented form. That mirrors the familiar printStackTrace layout, so whoever reads the server-side text sees something recognisable. I keep the work in getStackTrace rather than adding new form fields. The set of posted field names then stays exactly as the server already expects, and only the content of crashLogStackTrace grows. I pull the per-frame loop into a small private helper so the top-level trace and each cause are formatted by the same code.

Cause chains can loop. Throwable.getCause() returns null for a self-cause, but longer cycles made through initCause are possible, and a report sent from a dying process must not spin forever. I therefore keep a List of exceptions already seen and stop when a cause repeats. ArrayList and List are already imported. A null exception still yields an empty string, and an exception with no cause yields exactly what it yields today. The doc comment on getStackTrace and the comment describing crashLogStackTrace both need updating so they no longer claim causes are left out.

Take a RuntimeException with two frames that wraps an IOException("disk") with two frames. Today the result is two tab-indented lines. With the new lines it is five: the two outer frames, then "Caused by: java.io.IOException: disk", then the two inner frames. A test should pin the no-cause case as unchanged, the single-cause layout, and a two-exception cycle ending after each appears once.

@@ -90,7 +90,8 @@
                   nameValuePairs.add(new BasicNameValuePair("nativeHeapSize", String.valueOf(Debug.getNativeHeapSize())));
 
                   // crashLog carries the exception's toString (type and message);
-                  // crashLogStackTrace carries the frames built by getStackTrace.
+                  // crashLogStackTrace carries the frames built by getStackTrace, followed by
+                  // each cause's toString and frames.
                   nameValuePairs.add(new BasicNameValuePair("crashLog", ex.toString()));
                   nameValuePairs.add(new BasicNameValuePair("crashLogStackTrace", crashLog));
 
@@ -120,19 +121,34 @@
   }
 
   /**
-   * Builds one tab-indented, newline-terminated line per frame of the top-level trace; causes are
-   * not included. A two-frame trace gives two lines, and a null exception gives an empty string.
+   * Builds one tab-indented, newline-terminated line per frame of the top-level trace, then for
+   * each cause in turn a "Caused by: " line with the cause's toString followed by its frames in
+   * the same form. A cause already seen ends the chain. A two-frame trace with no cause gives two
+   * lines, and a null exception gives an empty string.
    */
   public String getStackTrace(final Throwable ex) {
       StringBuffer stacktrace = new StringBuffer();
 
       if (ex != null) {
-          StackTraceElement[] traces = ex.getStackTrace();
-          for (StackTraceElement stackTrace : traces) {
-              stacktrace.append("\t" + stackTrace.toString() + "\n");
+          appendFrames(stacktrace, ex.getStackTrace());
+
+          List<Throwable> seen = new ArrayList<Throwable>();
+          seen.add(ex);
+          Throwable cause = ex.getCause();
+          while (cause != null && !seen.contains(cause)) {
+              seen.add(cause);
+              stacktrace.append("Caused by: " + cause.toString() + "\n");
+              appendFrames(stacktrace, cause.getStackTrace());
+              cause = cause.getCause();
           }
       }
 
       return stacktrace.toString();
   }
+
+  private void appendFrames(StringBuffer stacktrace, StackTraceElement[] traces) {
+      for (StackTraceElement stackTrace : traces) {
+          stacktrace.append("\t" + stackTrace.toString() + "\n");
+      }
+  }
 }
